When a status result succeeds with an empty list, the Pending label keeps whatever it said before, so a screen can go on showing "Pending (4)" when nothing is pending. Some screens may want that, but today there is no way to ask for anything else. Let whoever creates the collector choose what an empty result does to the label: leave it alone, show a count of zero, or show the word "Pending" with no count. Code that makes no choice must see the same labels as today, and non-empty results must still show their size.

On a success, the collector first stores the event in the view model's status flow and then looks at the list the event carries. The label work sits behind a check that the list is not empty. An empty success therefore updates the status and leaves the labels flow untouched, and the comment above the check says so outright, with "Pending (4)" as its example.

That is a real gap for anyone reading the label. A success with an empty list is a definite answer: nothing is pending. The status flow carries that answer while the label beside it still claims four. The two only agree again once a later result happens to be non-empty, which may not be soon.

I could simply drop the check, so that every success rewrites the label. That is the shortest route, but it changes what every existing user of the collector sees, and the comment describes the retained label as known behaviour, not as an accident. So I make it a choice at construction and keep the present result as the default. The two-argument constructor stays and passes KEEP to a new three-argument one, so existing construction compiles and behaves as before.

A boolean would cover keep against zero, but there are two sensible ways to show nothing pending. One is a count of zero, in the same form as every other count. The other is the bare word, which suits a narrow tab or chip where a zero is only noise. Two booleans would allow combinations that mean nothing, so I prefer a small nested enum, EmptyLabel, with KEEP, ZERO and PLAIN. Each constant says what the reader of the label gets.

The easiest part to miss is create. It builds a fresh collector from the view model and the continuation, then puts the event into its state. The copy is probably what handles each event, since that is how a suspend lambda of this shape normally runs. If create went on using the two-argument constructor, the copy would fall back to KEEP and the option would silently do nothing. So create has to hand over this.emptyLabel together with the view model.

The check itself becomes a question of two facts: whether the list is empty, and whether the choice is KEEP. Only when both hold is the label skipped. I read the emptiness once into noPending before the rewrite begins, because the rewrite needs it again to tell PLAIN apart from the rest. A non-empty list always gets through, whatever the choice, so the option has no influence on ordinary counts.

Within the rewrite, only an entry that contains "Pending" is replaced. For an empty list with PLAIN it becomes the plain string "Pending"; in every other case it still goes through IntUtils.wrapCount with the list's size and the same prefix and suffix. ZERO therefore needs no branch of its own, as the size is simply 0. I expect wrapCount to place the number between the two strings, giving "Pending (0)", a form the neighbouring comment already uses in its example; whether it treats zero specially still has to be checked.

Take labels of ["Pending (4)", "Delivered (5)"] and a success with an empty list. Under the present lines the check fails and both entries stay as they are. Under the new lines KEEP gives exactly the same, ZERO should give ["Pending (0)", "Delivered (5)"], and PLAIN gives ["Pending", "Delivered (5)"]. The Delivered entry is copied across under ZERO and PLAIN, because it does not contain the word being matched.

Now let a success with two items follow. The entry is found by a contains test on "Pending", and the bare word passes that test just as "Pending (0)" does. So after PLAIN the next non-empty result can still find its entry and should turn it into "Pending (2)". This matters, because a replacement text without that word would strand the label for good. It is also why I keep the word itself and do not offer an empty string or a free text supplied by the caller.

Repeated empty results are harmless. With ZERO or PLAIN the second one builds a list equal to the one already held, and a MutableStateFlow does not notify its collectors when the new value equals the old. The comment on retries says each attempt works from a new read of the labels, and the new branch sits inside that same loop, so a count written meanwhile by the other collector is still respected. The status continues to be stored before the label, so a brief moment with the new status and the old label remains possible, as it is for non-empty results now.

I leave the other kinds of event out of this. An error says nothing about how many items are pending, so resetting the count there would invent information; the option speaks only of a success whose list is empty. I also add no special handling for a null choice: it is not KEEP and not PLAIN, so it would act like ZERO. The overview comment needs a sentence on the choice, and the comments at the check and at the rewrite need rewording, since they would otherwise describe only the default.

A test should run the same empty success through all three choices and through the two-argument constructor, starting from a label with a non-zero count, and compare the whole label list each time. It should go through create and not just inspect the field, because that is where the choice could get lost. One further case should send an empty result and then a list of two under PLAIN, to pin down that the count comes back. A last one should check that a non-empty list gives the same label under every choice.

@@ -2,8 +2,9 @@
  * Copies each status result event into CampaignViewModel.mutableStatus. When a success holds a
  * non-empty list, it puts that list's size into the "Pending" entry of mutableLabels. It pairs
  * with CampaignStatusCollector, which does the same for orders and the "Delivered" entry of the
- * same labels flow. Any event other than error, initial, idle or success throws
- * NoWhenBranchMatchedException.
+ * same labels flow. When a success holds an empty list, the EmptyLabel chosen at construction
+ * decides what the "Pending" entry shows; without a choice the entry keeps its last text. Any
+ * event other than error, initial, idle or success throws NoWhenBranchMatchedException.
  */
 package app.campaign2;
 
@@ -32,15 +33,26 @@
 public final class PendingStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final CampaignViewModel viewModel;
+    // What the "Pending" label shows after a success with an empty list.
+    public final EmptyLabel emptyLabel;
 
+    // Keeps the last "Pending" label when a success holds an empty list.
     public PendingStatusCollector(CampaignViewModel campaignViewModel, Continuation continuation) {
+        this(campaignViewModel, EmptyLabel.KEEP, continuation);
+    }
+
+    // Lets the caller choose what an empty list does to the "Pending" label. Non-empty lists show
+    // their size whatever the choice is.
+    public PendingStatusCollector(CampaignViewModel campaignViewModel, EmptyLabel emptyLabel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = campaignViewModel;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PendingStatusCollector pendingStatusCollector = new PendingStatusCollector(this.viewModel, continuation);
+        // The copy must carry the label choice too, or it would fall back to KEEP.
+        PendingStatusCollector pendingStatusCollector = new PendingStatusCollector(this.viewModel, this.emptyLabel, continuation);
         pendingStatusCollector.state = obj;
         return pendingStatusCollector;
     }
@@ -84,13 +96,16 @@
             do {
             } while (!status4.compareAndSet(status4.getValue(), adviceEvent));
             SuccessResult successResult = (SuccessResult) adviceEvent;
-            // An empty list keeps the old Pending label; for example, "Pending (4)" stays after an
-            // empty result.
-            if (!((Collection) successResult.data).isEmpty()) {
+            boolean noPending = ((Collection) successResult.data).isEmpty();
+            // With KEEP, an empty list leaves the old Pending label; for example, "Pending (4)"
+            // stays after an empty result. The other choices rewrite the label for an empty list
+            // as well.
+            if (!noPending || this.emptyLabel != EmptyLabel.KEEP) {
                 MutableStateFlow<List<String>> labels = this.viewModel.mutableLabels;
                 List<String> value;
                 ArrayList<String> arrayList;
-                // Rewrite the "Pending" label with the pending order count.
+                // Rewrite the "Pending" label with the pending order count, or without any count
+                // when nothing is pending and PLAIN was chosen.
                 do {
                     // Each retry works on a new read of the labels, which keeps any count the
                     // other collector has just written. With ["Pending (0)", "Delivered (5)"] and
@@ -99,7 +114,12 @@
                     arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
                     for (String str : value) {
                         if (StringsKt.contains(str, "Pending", false)) {
-                            str = IntUtils.wrapCount(((List) successResult.data).size(), "Pending (", ")");
+                            if (noPending && this.emptyLabel == EmptyLabel.PLAIN) {
+                                // Still contains "Pending", so the next result finds this entry.
+                                str = "Pending";
+                            } else {
+                                str = IntUtils.wrapCount(((List) successResult.data).size(), "Pending (", ")");
+                            }
                         }
                         arrayList.add(str);
                     }
@@ -108,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The choices for the "Pending" label when a success holds an empty list.
+     */
+    public enum EmptyLabel {
+        // Leave the label as it is, with the count of the last non-empty list.
+        KEEP,
+        // Show a count of zero, in the same form as any other count.
+        ZERO,
+        // Show the word "Pending" with no count.
+        PLAIN
+    }
 }
